A signature built from the definition of WorkObjectEx itself reports WorkObjectEx as its own base, although it is documented as the root with no base. A definition whose base name is blank reports that blank. Both mislead anyone following the class hierarchy: the root should report null, and a blank base should count as none given.

When a signature is built from a workflow definition, the base name is taken from the definition, and a null is replaced by "WorkObjectEx". That suits ordinary workflows, but the replacement never asks which class is being described. The comment on getBaseWorkClassName promises null for WorkObjectEx, the root of all, and this constructor cannot keep that promise. The null test also lets an empty or whitespace-only name through, and no work class can sensibly be found under such a name.

Take a definition named WorkObjectEx with a null base: today getBaseWorkClassName gives "WorkObjectEx", so the class is its own parent, and code that climbs from child to base may never reach an end. With the new rule it gives null. Take a workflow named Claim with base "": today the result is "", afterwards it is "WorkObjectEx". Claim with a null base still gives "WorkObjectEx", and Claim with base "Invoice" still gives "Invoice", exactly as the definition spells it.

I settle this where the value is first stored, not in the getter. The getter also serves signatures created without a definition, and the class factory creates some of those with a null base on purpose; turning null into the root at read time would change what they report. That also tells me null is already a value the getter can return, so the root's new answer is not a new kind of result. The design tool's tree node passes the base name straight on, so it still has to be checked that whatever reads it there copes with null for the root. The rule now has three outcomes, so a small private helper reads better than a nested conditional in the constructor.

The name check has to come first, otherwise a root with a null or blank base would fall into the default again. It also means that a root definition carrying some explicit base reports null, which agrees with the comment. Tests should pin down the root with a null and with a blank base, an ordinary workflow with null, empty and whitespace-only bases, and one with a real base that comes back unchanged.

@@ -22,7 +22,7 @@
         m_name = workflow.getName();
         fieldDefinitions = workflow.getFields();
         m_parameters = workflow.getParameters();
-        m_baseWorkClassName = workflow.getBaseWorkClassName() == null ? "WorkObjectEx" : workflow.getBaseWorkClassName();
+        m_baseWorkClassName = findBaseWorkClassName(workflow);
         m_subject = workflow.getSubject();
         m_description = workflow.getDescription();
     }
@@ -41,6 +41,21 @@
     public String getName()
     {
         return m_name;
+    }
+
+    /**
+     * The base to report for a workflow definition: null for WorkObjectEx, which is based on nothing, and
+     * WorkObjectEx for any other workflow that names no base or a blank one.
+     */
+    private static String findBaseWorkClassName(VWWorkflowDefinition workflow)
+    {
+        if ("WorkObjectEx".equals(workflow.getName()))
+            return null;
+
+        String baseWorkClassName = workflow.getBaseWorkClassName();
+        if (baseWorkClassName == null || baseWorkClassName.trim().length() == 0)
+            return "WorkObjectEx";
+        return baseWorkClassName;
     }
 
     /** The work class this one is based on; null for WorkObjectEx, the root of all. */
